The chat list keeps using the chat feature settings it found when it was first attached. If direct chats, custom groups or composing are switched on or off while the screen stays attached, coming back to it still shows the old behaviour until the fragment is attached again. Returning to the chat list should always reflect the current settings. The user id handling should stay as it is.

The three feature flags, `canCompose`, `hasContacts` and `hasChats`, are copied out of `UserPreferences` in `onAttach` and nowhere else that I would expect. `onResume` builds a fresh `ChatListPresenter` each time, but it hands over the field values, so the presenter is new while its inputs are as old as the attachment. The comment in `onAttach` even admits that later changes show only after the fragment is attached again. `MainActivity` uses this fragment as one of its tabs, so it probably stays attached for a long time while the user visits other screens, and that is exactly when a setting can move underneath it.

Take a fragment attached while `hasChatDirectFeature()` returns false. The user leaves, the feature is turned on, and the user returns. Today `hasContacts` is still false at the point where the presenter is constructed, so the list behaves as if direct chats did not exist. With a fresh read at the start of that step, `hasContacts` becomes true and the new presenter receives true. The opposite case matters as much: if `hasChatComposeFeature()` goes from true to false, `canCompose` currently stays true, and after the change it is false on the next resume.

Resuming is the natural moment for the read, because that is where the presenter is rebuilt anyway. Listening for preference changes would also catch a flip while the screen is in front, but it would need the running presenter to be swapped or told about new flags, which is far more machinery than this needs. I also keep the read in `onAttach` rather than moving it wholesale. The other two flags probably feed the compose menu item, and a menu prepared before the first resume should not see the false defaults. Both callbacks can share one small private function, so the three reads cannot drift apart.

The user id is a different matter. `apiKey` comes from `currentUserId!!`, which throws when no id is stored. Reading it again on every resume would add a new point of failure, for example if the id is cleared while the fragment is still attached, and an account switch probably rebuilds the main screen anyway. I leave it as a single read per attach, still ahead of the flags, and say so in the comment. The refresh has to happen before the `ChatListPresenter` constructor call, otherwise the presenter would lag one resume behind. The class comment and the one on `canCompose` describe the old timing, so they need to follow.

A flag that flips while the list is already resumed still waits for the next resume, which I accept. A test should attach the fragment with the direct feature off, pause it, turn the feature on and resume, then check that the new presenter gets `hasContacts` as true. The reverse direction deserves a case too, along with one where nothing changes between resumes and the presenter gets the same three values as before.

@@ -2,7 +2,7 @@
  * Shows the chat list and connects a ChatListPresenter to ChatRepository only while the fragment
  * is resumed. onAttach reads the user id and feature flags from UserPreferences, and onCreateView
  * builds the ChatListView with this fragment as its row listener. Each onResume builds a new
- * presenter from those flags, attaches the view and registers the presenter with the repository;
+ * presenter from re-read flags, attaches the view and registers the presenter with the repository;
  * onPause undoes this in reverse order. The presenter pushes states back through renderState, and
  * row or avatar taps log analytics and start the thread or profile activity.
  */
@@ -50,7 +50,8 @@
      */
     private lateinit var apiKey: String
     /**
-     * Read once in onAttach and only passed to the presenter; the menu below does not check it.
+     * Read in onAttach and again on every onResume, and only passed to the presenter; the menu
+     * below does not check it.
      */
     private var canCompose = false
     /**
@@ -132,6 +133,10 @@
         // Marks chat as the current notification type while this screen is resumed.
         PushNotificationHandler.instance.setCurrentType(NotificationType.CHAT)
 
+        // The flags can change while the fragment stays attached, so they are read again before the
+        // presenter and the menu use them.
+        readFeatureFlags()
+
         // Init the presenter.
         presenter = ChatListPresenter(
             canCompose = canCompose,
@@ -189,9 +194,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userPrefs = UserPreferences(context)
-        // The flags below are read once per attach, so changes made later show only after the
-        // fragment is attached again.
+        // The user id is read once per attach, unlike the flags, which onResume reads again.
         apiKey = userPrefs.currentUserId!!
+        // Read here as well, so that a menu prepared before the first onResume does not see the
+        // defaults.
+        readFeatureFlags()
+    }
+
+    /**
+     * Copies the current chat feature flags from [userPrefs] into the fields that the presenter and
+     * the menu are built from. Must not run before onAttach has set [userPrefs].
+     */
+    private fun readFeatureFlags() {
         canCompose = userPrefs.hasChatComposeFeature()
         hasContacts = userPrefs.hasChatDirectFeature()
         hasChats = userPrefs.hasChatCustomGroupFeature()
